Hiding the side drawers only queues a delayed close, and nothing keeps track of it afterwards. A drawer reopened in the meantime is shut again by the old close, and pressing Back twice queues two closes. Locking a drawer that is about to close, or already sliding shut, treats it as open, so it ends up closed but locked open, or slides back out. We want the latest request to win, and a drawer that closes while locked to end up locked closed. The existing delays, Back handling and tablet behaviour must stay as they are.

The root of this is that hideDrawers fires and forgets. For each open drawer it calls drawerLayout.postDelayed with a method reference, 200 ms for the left and 600 ms for the right, and keeps nothing that could later withdraw it. Once posted, the close runs whatever has happened to the drawer since. The other methods go straight to the layout and know nothing of a close that is waiting.

The right drawer shows it best, because 600 ms is long enough for a person to act in. Say Back is pressed at 0 ms and again at 300 ms, with the right drawer still open. Today each press posts its own close, so they run at 600 and 900 ms. If openRightSide is called at 800 ms, the second close shuts the drawer 100 ms later. With one tracked close per drawer, the second press posts nothing, the drawer closes at 600 ms, and the reopening at 800 ms stands.

Reopening before the first close has run is the simpler form of the same thing. With hideDrawers at 0 ms and openRightSide at 300 ms, the present openRightSide only calls openDrawer on a drawer that is already open, and the close at 600 ms still wins. It should be the other way round: the later request is the one the user or the screen means, so opening has to cancel the waiting close.

Locking is the second half. setLeftSideLocked and setRightSideLocked choose LOCK_MODE_LOCKED_OPEN whenever the drawer counts as open. PositionsFragment calls hideDrawers and then both lock methods with isLandscape, in that order. In landscape with the left drawer out, the lock therefore sees an open drawer and picks LOCK_MODE_LOCKED_OPEN; 200 ms later the close runs and leaves that mode on a closed drawer. That contradicts the rule in the comment above the method, where a closed drawer is locked closed. It also matters later, since DrawerLayout saves its lock modes with its state and, as I know the library, applying a locked-open mode on restore opens the drawer again.

For that input the new sequence is this: the lock still sets LOCK_MODE_LOCKED_OPEN at once, because the drawer really is open and waiting, and at 200 ms the close finds that mode, switches it to LOCK_MODE_LOCKED_CLOSED and closes. The drawer moves at the same moment as before and only the mode it ends in differs.

I considered locking closed immediately whenever a close is waiting. It is shorter, but setDrawerLockMode with the closed mode starts closing the drawer right away, so the 200 and 600 ms delays would vanish for exactly the caller that relies on this order. The delays are deliberate according to the comment on hideDrawers, so I keep them and settle the mode when the close happens.

There is a narrower window during the slide itself. DrawerLayout goes on reporting a drawer as open until it has settled closed, so a lock arriving mid-slide picks the open mode today and pulls the drawer back out. A waiting flag alone does not cover that, because by then the close has already started. I therefore also remember that a close is under way, and setLocked picks the closed mode if that is set, even when the drawer still counts as open.

That second flag must never get stuck, or a later lock would close a drawer the user has open. I set it only when the layout says its drawer is open, and clear it on opening and whenever the layout reports STATE_IDLE. The idle report also covers a drawer that is caught mid-slide and dragged back open: nothing is moving any more, so nothing is closing.

The idle report is also the right place to drop a waiting close that has become pointless. If the user closes the right drawer by hand at 200 ms and swipes it open again before 600 ms, no method of the helper is called, so cancelling in openRightSide would not help. When the drawers come to rest and one is no longer open, its waiting close is cancelled. If both were scheduled and only the left has settled, the right still counts as open and keeps its own schedule.

Both drawers need the same two facts and the same rules, so I put them in one small inner class, DrawerSide, with one instance per drawer, instead of doubling every flag in the helper. The public methods become thin calls into it. The two lock methods lose their duplicated nested conditional, and the delays get named constants.

The subclass needs care. TabletSideDrawersHelper overrides closeRightSide, isRightSideOpen, openRightSide and setRightSideLocked. The delayed close must therefore still go through closeRightSide, not straight to the layout, so DrawerSide is handed a reference to that method. hideDrawers and the base lock method still ask isRightSideOpen. If the tablet override opens its side without calling the base method, a waiting close will probably run there as it does now; that override would have to be looked at separately.

For the same reason I do not cancel the waiting close in setRightSideLockedClosed. On a tablet the right side may not be a real drawer, and then locking the layout would not hide it, so cancelling could leave it showing. For an ordinary drawer the lock starts the close itself, and the idle report clears the waiting one. The flag for a running close uses the layout's own answer about the drawer, so it is not raised for a side that the layout does not hold.

The home item needs the same treatment, since it calls closeDrawer and openDrawer directly. It keeps its test on isDrawerVisible but goes through the left DrawerSide, so closing from there drops a waiting close and corrects a locked-open mode, and opening withdraws anything still queued. The return value of hideDrawers is still decided only by whether a drawer is open, so a second Back during the delay is still consumed.

Tests should pin down a few sequences with a controlled looper: hide twice and reopen after the first close; hide and reopen before the delay ends; hide then lock, checking the mode before and after 200 ms; and a lock in the middle of the slide. I would add a close by hand followed by a swipe open, and one case where both drawers are out, to show that the left settling does not cancel the right. A subclass that overrides closeRightSide should see exactly one call after 600 ms.

@@ -4,7 +4,9 @@
  * menu callbacks. onCreate must run before any other method, because it finds the layout and
  * builds the toggle that the other calls read. onPostCreate then syncs the toggle. The inner
  * DrawerToggleListener turns drawer events into SideMenuStateListener calls, an analytics track
- * and options-menu invalidation, and makes the home button toggle the left drawer.
+ * and options-menu invalidation, and makes the home button toggle the left drawer. The inner
+ * DrawerSide remembers, for one drawer, whether a delayed close is waiting and whether a close is
+ * under way, so that the latest request wins and locking respects a drawer that is leaving.
  */
 package com.fenvetro.tdmobile.android.ui.widget.sidemenu;
 
@@ -27,7 +29,18 @@
 
 public class SideDrawersHelper {
 
+    private static final long LEFT_HIDE_DELAY_MS = 200;
+    private static final long RIGHT_HIDE_DELAY_MS = 600;
+
     private final Activity activity;
+    /**
+     * One per drawer. A delayed close goes back through the public close methods, so a subclass
+     * override still decides what closing means.
+     */
+    private final DrawerSide leftSide =
+            new DrawerSide(GravityCompat.START, LEFT_HIDE_DELAY_MS, this::closeLeftSide);
+    private final DrawerSide rightSide =
+            new DrawerSide(GravityCompat.END, RIGHT_HIDE_DELAY_MS, this::closeRightSide);
     /**
      * Both layout and toggle stay null until onCreate assigns them.
      */
@@ -43,27 +56,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes at once and drops a delayed close that is still waiting. A drawer that was locked open
+     * becomes locked closed.
+     */
     public void closeLeftSide() {
-        drawerLayout.closeDrawer(GravityCompat.START);
-    }
-
+        leftSide.close();
+    }
+
+    /**
+     * Same rule for the end drawer.
+     */
     public void closeRightSide() {
-        drawerLayout.closeDrawer(GravityCompat.END);
+        rightSide.close();
     }
 
     /**
      * Schedules each open drawer to close rather than closing it at once: the left after 200 ms
      * and the right after 600 ms. Returns whether either drawer was open, and onKeyDown uses that
-     * result to decide whether Back was consumed.
+     * result to decide whether Back was consumed. A drawer that is already waiting to close keeps
+     * its first schedule, and opening it again before then withdraws the close.
      */
     public boolean hideDrawers() {
         boolean showDrawer = false;
         if (isLeftSideOpen()) {
-            drawerLayout.postDelayed(this::closeLeftSide, 200);
+            leftSide.hideLater();
             showDrawer = true;
         }
         if (isRightSideOpen()) {
-            drawerLayout.postDelayed(this::closeRightSide, 600);
+            rightSide.hideLater();
             showDrawer = true;
         }
         return showDrawer;
@@ -117,20 +138,17 @@
     }
 
     public void openRightSide() {
-        drawerLayout.openDrawer(GravityCompat.END);
+        rightSide.open();
     }
 
     /**
      * Locking freezes the drawer in its current state: an open left drawer becomes LOCKED_OPEN and
-     * a closed one becomes LOCKED_CLOSED. Unlocking allows both.
+     * a closed one becomes LOCKED_CLOSED. A drawer that is sliding shut counts as closed, and one
+     * that still waits for its delayed close becomes LOCKED_CLOSED when that close runs. Unlocking
+     * allows both.
      */
     public void setLeftSideLocked(boolean locked) {
-        int lockMode = locked
-                ? (isLeftSideOpen()
-                ? DrawerLayout.LOCK_MODE_LOCKED_OPEN
-                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                : DrawerLayout.LOCK_MODE_UNLOCKED;
-        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START);
+        leftSide.setLocked(locked, isLeftSideOpen());
     }
 
     public void setMenuStateListener(SideMenuStateListener menuStateListener) {
@@ -142,19 +160,104 @@
      * to change what counts as open.
      */
     public void setRightSideLocked(boolean locked) {
-        int lockMode = locked
-                ? (isRightSideOpen()
-                ? DrawerLayout.LOCK_MODE_LOCKED_OPEN
-                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                : DrawerLayout.LOCK_MODE_UNLOCKED;
-        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.END);
+        rightSide.setLocked(locked, isRightSideOpen());
     }
 
     /**
      * Unlike setRightSideLocked, this always locks the drawer closed, whatever its current state.
      */
     public void setRightSideLockedClosed() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        rightSide.lockClosed();
+    }
+
+    /**
+     * The close requests and lock of one drawer. It uses drawerLayout only when called, so it can
+     * be created before onCreate has found the layout.
+     */
+    private class DrawerSide implements Runnable {
+
+        private final int gravity;
+        private final long hideDelayMs;
+        private final Runnable closeAction;
+
+        /** A delayed close has been posted and has not run yet. */
+        private boolean hidePending;
+        /** The layout has been told to close the drawer, which has not come to rest yet. */
+        private boolean closing;
+
+        DrawerSide(int gravity, long hideDelayMs, Runnable closeAction) {
+            this.gravity = gravity;
+            this.hideDelayMs = hideDelayMs;
+            this.closeAction = closeAction;
+        }
+
+        void open() {
+            cancelHide();
+            closing = false;
+            drawerLayout.openDrawer(gravity);
+        }
+
+        void close() {
+            cancelHide();
+            closing = drawerLayout.isDrawerOpen(gravity);
+            // A closed drawer must not keep the locked-open mode.
+            if (drawerLayout.getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+            }
+            drawerLayout.closeDrawer(gravity);
+        }
+
+        void hideLater() {
+            if (!hidePending) {
+                hidePending = true;
+                drawerLayout.postDelayed(this, hideDelayMs);
+            }
+        }
+
+        /** Runs the delayed close posted by hideLater. */
+        @Override
+        public void run() {
+            hidePending = false;
+            closeAction.run();
+        }
+
+        /**
+         * The caller passes in whether the drawer is open, because a subclass can redefine that.
+         */
+        void setLocked(boolean locked, boolean open) {
+            int lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+            if (locked) {
+                // The layout reports a drawer as open until it has settled closed.
+                lockMode = open && !closing
+                        ? DrawerLayout.LOCK_MODE_LOCKED_OPEN
+                        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+            }
+            drawerLayout.setDrawerLockMode(lockMode, gravity);
+        }
+
+        /**
+         * Leaves a delayed close waiting, since a subclass may have more to close than the drawer.
+         */
+        void lockClosed() {
+            closing = drawerLayout.isDrawerOpen(gravity);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+        }
+
+        /** Called when the drawers have stopped moving. */
+        void onSettled(boolean open) {
+            closing = false;
+            if (!open) {
+                // Already closed, so a waiting close could only hit a later opening.
+                cancelHide();
+            }
+        }
+
+        private void cancelHide() {
+            if (hidePending) {
+                hidePending = false;
+                drawerLayout.removeCallbacks(this);
+            }
+        }
     }
 
     /**
@@ -223,6 +326,11 @@
 
         @Override
         public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                leftSide.onSettled(isLeftSideOpen());
+                rightSide.onSettled(isRightSideOpen());
+            }
+
             // Re-arms the flag only when motion has stopped and the left drawer is not open. For
             // example, settling with the left drawer open leaves the flag false, so further slides
             // do not call onStartSliding again.
@@ -240,9 +348,9 @@
             // handle it.
             if (item != null && item.getItemId() == android.R.id.home) {
                 if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
+                    leftSide.close();
                 } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
+                    leftSide.open();
                 }
                 return true;
             }
